The magazine screen does not finish every load cleanly. When there is no stored user, the loading state is shown and never removed. A version error raised while the catalog indicators are requested is shown as an ordinary error, although the same error from an earlier step leads to the update prompt. When a load starts while another is running, the older one can still hide the loading state or show its own outcome.

Every load should end by hiding loading, treat errors alike at every step, and give way to a newer load. A normal successful load should look as it does today.

A magazine load is split over two coroutines today. loadMagazine launches the first, which reads the user, requests the catalogs and calls processMagazine. That function maps the catalogs and then launches a second coroutine for the indicators and the view calls. The first coroutine is therefore finished while the load is still under way, and each coroutine has its own catch with its own rules. Most of the problems follow from this split.

The clearest symptom is how version errors are treated. The catch in loadMagazine checks for VersionException and calls onVersionError with isRequiredUpdate and url. The catch in processMagazine has no such check and passes everything to showError. Suppose getIndicadorCatalog throws a VersionException whose isRequiredUpdate is true. Under the present lines the view gets hideLoading and then showError(e), so the update flag and url never reach onVersionError. After the change the view gets hideLoading and then onVersionError(true, e.url), as it already does when getCoroutine throws the same exception. I have not confirmed that the indicator request raises this exception in practice, but it probably can, since it goes through the same catalogUseCase.

The second symptom is the missing user. showLoading is called before the coroutine starts, and when getUser returns null the coroutine returns at once. For that input the view receives showLoading and nothing more, so the loading state stays on screen. With the new lines it receives showLoading followed by hideLoading. I do not add an error message there, because the present code treats a null user as nothing to do, and choosing a text or a redirect would be a separate product decision.

The third symptom needs two calls. Nothing remembers a running load, so a second loadMagazine call runs alongside the first. If the first finishes earlier, its hideLoading removes the loading state that the second has just requested. If the first finishes later, its showMagazine replaces the newer result with an older one. I want the latest call to win, because it reflects the most recent request from the screen.

The core of the solution is to make processMagazine a suspend function that runs inside the coroutine of its caller. One load then corresponds to one Job, and a single catch covers the mapping, the indicator request and the view calls. Copying the VersionException branch into the second catch would fix the first symptom alone. It would keep two handlers that can drift apart again, and it would leave the second coroutine outside the reach of anything that wants to cancel the load as a whole.

With a single Job per load, superseding is simple. I keep that Job in loadJob, cancel it at the start of loadMagazine and assign the new one. I considered ignoring the second call while a load is active, but then a refresh requested after something has changed would be silently dropped. Cancelling the children of the shared SupervisorJob would also work today, but it would hit any unrelated coroutine that the presenter might launch later. loadJob needs no separate cleanup, because it is a child of job, and destroy cancels that one.

Cancellation brings one trap. A cancelled withContext throws CancellationException, which is an Exception, so the existing catch would hide the loading state of the newer load and show an error for the older one. The catch therefore returns first when isActive is false. That check has to sit directly in the launch block, where isActive refers to the Job of this load. The presenter is itself a CoroutineScope, and its own job stays active when only one load has been superseded.

I prefer the isActive check to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside a use case is also a CancellationException, yet the load itself is still active at that point. Rethrowing it would end the coroutine quietly and leave loading visible. With isActive, such a timeout still reaches hideLoading and showError, while a load that has really been cancelled stays silent.

The success path needs no check of its own. withContext returns to the main dispatcher in a cancellable way, so a load cancelled during a request does not go on to the view calls after it. A blocking request may still run to its end on the IO dispatcher, but its result is discarded. The order for a normal load also stays the same: the catalogs are mapped before the indicators are requested, then showOnlineStoreSection, showMagazine and hideLoading follow. loadJob is a plain field, which is fine as long as loadMagazine is called on the main thread, as it probably is for a presenter driven by a screen.

The public surface does not move. loadMagazine keeps its signature, and the constructor keeps its three parameters, which the generated factory and the Dagger component both pass. Two comments do need attention. The one above the processMagazine call says that failures in the launched coroutine do not reach the catch, which becomes false, and the file header should state the rule that the latest load wins.

Tests should pin down the view calls with a test main dispatcher and a mocked view. A null user must give showLoading and then hideLoading, with no error call. A VersionException from getIndicadorCatalog must reach onVersionError and never showError, while any other exception from it must still reach showError. For superseding, I would hold the first load inside getCoroutine, call loadMagazine again and release both. Only the second result may be shown, and hideLoading must be called exactly once.

@@ -3,7 +3,8 @@
  * results to the attached MagazineSuscribedView. attachView must come before loadMagazine, since
  * every view call goes through the nullable view reference. Coroutines run on the main dispatcher,
  * move use-case calls to IO, and share one SupervisorJob that destroy cancels after disposing both
- * use cases.
+ * use cases. Each load is a single coroutine, from the user lookup to the last view call, and a
+ * newer load cancels an unfinished one, so only the latest load reports its outcome to the view.
  */
 package biz.eltara.consultoras.feature.catalog
 
@@ -18,7 +19,9 @@
 import biz.eltara.library.util.CountryUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -39,6 +42,12 @@
 
     private val job = SupervisorJob()
 
+    /**
+     * The most recent load, or null before the first one. It is a child of job, so cancelling job
+     * cancels it as well.
+     */
+    private var loadJob: Job? = null
+
     override fun attachView(view: MagazineSuscribedView) {
         this.magazineSuscribedView = view
     }
@@ -56,19 +65,29 @@
     override fun pause() {}
 
     fun loadMagazine() {
+        // A load that is still running must not hide the loading state of this one or show its own
+        // outcome, so it is cancelled before the view is told to show loading again.
+        loadJob?.cancel()
         this.magazineSuscribedView?.showLoading()
-        launch {
+        loadJob = launch {
             try {
                 val user = withContext(Dispatchers.IO) { userUseCase.getUser() }
-                if (user == null) return@launch
+                if (user == null) {
+                    // Without a user there is nothing to request, so the load ends here.
+                    this@MagazineSuscribedPresenter.magazineSuscribedView?.hideLoading()
+                    return@launch
+                }
                 // The maximum campaign comes from the user's country code, with a null code passed
                 // as an empty string.
                 val maxCampaign = CountryUtil.getMaximumCampaign(user.countryISO.orEmpty())
                 val catalogWrapper = withContext(Dispatchers.IO) { catalogUseCase.getCoroutine(user, maxCampaign, true, false) }
-                // An exception from the mapping step inside processMagazine reaches the catch
-                // below, but failures inside the coroutine that processMagazine launches do not.
+                // processMagazine runs in this same coroutine, so a failure in its mapping, in the
+                // indicator request or in a view call reaches the catch below.
                 processMagazine(user, catalogWrapper)
             } catch (e: Exception) {
+                // A cancelled load has nothing to report: either the presenter is destroyed or a
+                // newer load owns the view. isActive is that of this load, not of the presenter.
+                if (!isActive) return@launch
                 this@MagazineSuscribedPresenter.magazineSuscribedView?.hideLoading()
                 // VersionException goes to onVersionError with its update flag and url; every
                 // other exception goes to showError.
@@ -81,20 +100,17 @@
         }
     }
 
-    private fun processMagazine(user: User, catalogWrapper: List<CatalogoWrapper>) {
+    /**
+     * Maps the catalogs, requests the indicators and shows both. Failures are left to the caller,
+     * which handles every step of the load in one place.
+     */
+    private suspend fun processMagazine(user: User, catalogWrapper: List<CatalogoWrapper>) {
         val catalogByCampaigns = catalogDataMapper.transformCatalog(catalogWrapper)
-        launch {
-            try {
-            val catalogIndicatorsModel = withContext(Dispatchers.IO) { catalogUseCase.getIndicadorCatalog(user, false) }
-            // Loading stays visible until both the indicator section and the magazine list have
-            // been shown.
-            magazineSuscribedView?.showOnlineStoreSection(catalogDataMapper.transform(catalogIndicatorsModel))
-            magazineSuscribedView?.showMagazine(catalogByCampaigns)
-            magazineSuscribedView?.hideLoading()
-            } catch (e: Exception) {
-                magazineSuscribedView?.hideLoading()
-                magazineSuscribedView?.showError(e)
-            }
-        }
+        val catalogIndicatorsModel = withContext(Dispatchers.IO) { catalogUseCase.getIndicadorCatalog(user, false) }
+        // Loading stays visible until both the indicator section and the magazine list have
+        // been shown.
+        magazineSuscribedView?.showOnlineStoreSection(catalogDataMapper.transform(catalogIndicatorsModel))
+        magazineSuscribedView?.showMagazine(catalogByCampaigns)
+        magazineSuscribedView?.hideLoading()
     }
 }
